On the account deletion screen, asking for a code locks the resend button for the full 60 seconds even when the request fails, and the error message is thrown away. The user waits for a code that never comes. A rejected deletion request is just as silent, and submit can be tapped again while one is still running. Please make a failed code request free the resend button at once, show the user why either request failed, and allow only one of the two requests to be in progress at a time. A code that was sent must keep its 60-second lock.

The trouble starts in the getCode branch of the click handler. It starts the countdown, disables the button and only then calls getLogOffCode. The comment there says it openly: the lock holds whether or not the code is sent. That is reasonable for a code that went out, since the lock exists to space out resends. It is wrong for a request that failed, because nothing was sent and there is nothing to space out.

The other half of the problem is at the bottom of the class. onGetLogOffCodeSuccess and onError both have empty bodies, so the screen learns the outcome of a request and does nothing with it. The message passed to onError is dropped too. A user whose code request fails sees exactly what a user with a successful request sees: a disabled button and a countdown.

Take a concrete case. The user taps getCode and two seconds later onError arrives with "网络异常". Under the present lines nothing changes, and the button stays disabled for roughly 58 more seconds with no explanation. Under the new lines the countdown is cancelled, the text returns to "获取验证码", the button is enabled, and a toast shows "网络异常". The user can retry straight away.

The obvious alternative is to start the countdown only in onGetLogOffCodeSuccess. I decide against it because the button would then need some other protection between tap and answer, and if a presenter ever fails without calling back, it would stay disabled for good. Keeping the countdown at the tap and cutting it short on failure leaves the minute as a safety net: when it runs out, an unanswered code request stops blocking the screen.

The complication is that one onError serves both contracts. A failure of the deletion request must not release the resend lock, because a wrong code says nothing about whether the last code was sent. The callback carries only a message, and guessing from its text would be fragile. So the screen has to remember what it is waiting for, which is what pendingRequest holds: nothing, a code, or the deletion itself.

Two independent flags would not be enough. If both requests were running, an error could belong to either one. I therefore let only one run at a time, and updateButtons enforces this by enabling submit only when nothing is pending, and getCode only when nothing is pending and no countdown is running. The cost is small: submit is unavailable while a code request awaits its answer, at a moment when the user is normally waiting for that code anyway.

The same rule closes the repeated tap on submit. At present a non-empty code goes to logOff on every tap, so two quick taps send two deletion requests, and the second can fail on an account the first has just removed. With the pending state set before the call, the button is disabled until a failure comes back. On success I leave submit disabled, since the screen is about to be replaced by the login screen.

Order matters at the call sites. A presenter may report a failure synchronously, for instance when it notices there is no network, so the state and the countdown have to be in place before the request is made. Otherwise onError would find nothing pending, and the lock would be set after the failure had already been handled. Both branches therefore record the state and refresh the buttons first, then call the presenter.

The countdown and a deletion request can overlap. Suppose a code was sent, the user submits it at second 55, and the answer takes ten seconds. The present onFinish enables getCode unconditionally, which would allow a code request during the deletion. The new onFinish only notes that the countdown is over and lets updateButtons decide, so getCode stays disabled until the deletion fails. If that failure comes at second 20 instead, submit returns at once and getCode keeps counting.

For the message I show what onError receives, and fall back to a short text for the failed request when it is null or empty. With nothing pending and no message there is nothing useful to say, so nothing is shown. It still has to be checked that the presenters do not already display the error themselves, because the user would then see it twice. It also has to be checked that a failed deletion always reaches onError; unlike the code request, it has no timeout here, and submit would otherwise stay disabled until the screen is reopened.

The callbacks now touch views, which they did not before, so a late answer becomes a risk. The user can close the screen while a request is running, and the bound views are probably released when the activity is destroyed. Both callbacks return early when the activity is finishing or destroyed. One imprecision remains: an answer to a code request that arrives after the minute has expired may be credited to a newer request. The worst result is a button released somewhat early, which I accept. SystemSettingsSafeActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four sequences. After getCode and then onError, getCode is enabled with its original text and submit is enabled. After getCode and then onGetLogOffCodeSuccess, submit is enabled but getCode is still locked. After a sent code, a submit and then onError, the countdown is still running and only submit comes back. And when the countdown finishes during a deletion request, getCode stays disabled until the error arrives. A null message for each kind of request should also produce its own fallback text.

@@ -1,8 +1,9 @@
 /*
  * Two-step account deletion screen. next swaps the notice panel for the code form. getCode asks
- * for a deletion code for the stored phone number and starts a 60-second resend lock. submit sends
- * the entered code with the stored token. On success, saved preferences are cleared, tracked
- * activities are closed and the login screen opens.
+ * for a deletion code for the stored phone number and starts a 60-second resend lock, which ends
+ * early if the request fails. submit sends the entered code with the stored token. Only one of the
+ * two requests runs at a time. On success, saved preferences are cleared, tracked activities are
+ * closed and the login screen opens.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -50,6 +51,18 @@
    */
   LogOffPresenter logOffPresenter = null;
   SendLogOffCodePresenter sendLogOffCodePresenter = null;
+  /**
+   * Values of pendingRequest. Both contracts report failures through the same onError, so the
+   * screen has to remember which request it is waiting for.
+   */
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_SEND_CODE = 1;
+  private static final int REQUEST_LOG_OFF = 2;
+  private int pendingRequest = REQUEST_NONE;
+  /**
+   * True from the tap on getCode until the countdown ends or is cut short.
+   */
+  private boolean countingDown = false;
 
   @Override
   protected int getLayoutId() {
@@ -78,10 +91,11 @@
         finish();
         break;
       case R.id.getCode:
-        // The countdown starts and the button is disabled before the request, so the lock holds
-        // whether or not the code is sent.
+        // The lock is set before the request, because a failure ends it again in onError.
+        pendingRequest = REQUEST_SEND_CODE;
+        countingDown = true;
         timer.start();
-        getCode.setEnabled(false);
+        updateButtons();
         sendLogOffCodePresenter.getLogOffCode(MySharedPreferences.getToken(), "2", MySharedPreferences.getCellPhone());
         break;
       case R.id.next:
@@ -96,6 +110,8 @@
           Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
           return;
         }
+        pendingRequest = REQUEST_LOG_OFF;
+        updateButtons();
         logOffPresenter.logOff(MySharedPreferences.getToken(), "2", code);
         break;
     }
@@ -117,7 +133,12 @@
     @Override
     public void onFinish() {
       try {
-        getCode.setEnabled(true);
+        countingDown = false;
+        // A code request still unanswered when the countdown ends no longer blocks the screen.
+        if (pendingRequest == REQUEST_SEND_CODE) {
+          pendingRequest = REQUEST_NONE;
+        }
+        updateButtons();
         getCode.setText("获取验证码");
       } catch (Exception e) {
       }
@@ -143,11 +164,47 @@
 
   @Override
   public void onGetLogOffCodeSuccess() {
-
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    // The countdown keeps running, so only submit becomes available again.
+    if (pendingRequest == REQUEST_SEND_CODE) {
+      pendingRequest = REQUEST_NONE;
+      updateButtons();
+    }
   }
 
   @Override
   public void onError(String message) {
-
+    // The answer may arrive after the user has left the screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    int failedRequest = pendingRequest;
+    pendingRequest = REQUEST_NONE;
+    if (failedRequest == REQUEST_SEND_CODE) {
+      // No code was sent, so there is nothing to wait for before the next try.
+      timer.cancel();
+      timer.onFinish();
+    }
+    updateButtons();
+
+    String text = message;
+    if (TextUtils.isEmpty(text)) {
+      if (failedRequest == REQUEST_NONE) {
+        return;
+      }
+      text = failedRequest == REQUEST_SEND_CODE ? "验证码获取失败，请稍后重试" : "注销失败，请稍后重试";
+    }
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Neither button can be used while a request is pending; getCode also waits for the countdown.
+   */
+  private void updateButtons() {
+    boolean idle = pendingRequest == REQUEST_NONE;
+    submit.setEnabled(idle);
+    getCode.setEnabled(idle && !countingDown);
   }
 }
